The combo dialog always opens with the combo option chosen, and a caller has no way to open it with the individual items chosen instead. The user's pick is also lost when the dialog is recreated, for example on rotation: a user who has chosen individual items is silently put back on the combo, and confirming then reports the wrong choice. Let callers optionally say which option is chosen at first, and keep the current choice across recreation, with the styling always matching it. Callers that say nothing must still get the combo first, looking as it does now.

The choice lives in `isComboSelected`, a private property that starts as `true` and, as its own comment says, exists only in memory. The two option images change it through their click listeners, and the confirm button reads it to decide between `onConfirmClickCombo` and `onConfirmClickIndividual`. `newInstance` accepts only `selectedProducts`, so a caller that already knows the user prefers individual items cannot open the dialog that way.

The same property causes the second gap. When the system recreates the dialog, it builds a new fragment through the no-argument constructor, so `isComboSelected` is `true` again, whereas `selectedProducts` is annotated with `@State` and is meant to come back. The list therefore survives and the decision about it does not. That matters more than a cosmetic reset, because the confirm button acts on this flag.

Both gaps concern where the initial value of one flag comes from, so I treat them as one feature. `newInstance` gets a second parameter, `isComboPreselected`, which defaults to `true` and is copied into `isComboSelected`. Existing Kotlin calls with only a list still compile and still start on the combo. Adding the parameter without saving the flag would make things worse, because a dialog opened on individual items would flip to the combo on the first rotation even if the user had touched nothing.

For the saving itself, the obvious candidate is to put `@State` on the flag, as on the list. I decide against it. The program has a separate `ComboUpchargeDialogFragment$$StateSaver` class for this fragment, and it would have to know about the new property. The property would probably also have to stop being private. A single Boolean written in `onSaveInstanceState` and read back from the bundle keeps the change inside the fragment and leaves the handling of `selectedProducts` alone. The key carries the fragment's name, so a clash with whatever else is stored in that bundle is unlikely.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be built again for an instance that is still alive. In that second case the field already holds the latest choice, and the bundle handed to `onViewCreated` could be an older one, which would overwrite it. With no bundle, the value set by `newInstance` stands. If the bundle lacks the key, `getBoolean` falls back to the current value of the field.

The styling has to follow the flag too. Today `onViewCreated` always greys the individual side at start, which is right only because the flag starts as `true`. If I restored the flag alone, the dialog would show the combo as chosen while the confirm button reported individual items, which is worse than the present reset. So the start has to branch: for the combo it greys the individual side, and for individual items it applies the same flag and styling as a tap on that image.

I could call the full combo styling at start as well, for symmetry. However, the present code does not call `setEnabledVisuals` on the combo side until the user taps it, so until then that side looks however the layout defines it. That probably matches the enabled styling, but it would still have to be checked in the layout. The task asks for the default opening to look the same, so I keep the single `setDisabledVisuals` call for that case. The two listener bodies move into `selectCombo` and `selectIndividual`, so that the start and the tap cannot drift apart.

Take a dialog opened with just a list, where the user taps the individual image and then rotates the device. Under the present lines the new instance has `isComboSelected` equal to `true`, the individual side is greyed, and confirming emits on `onConfirmClickCombo`. Under the new lines `false` is saved, `onCreate` restores it, the combo side is greyed, and confirming emits on `onConfirmClickIndividual`. As a second example, `newInstance(products, isComboPreselected = false)` followed by an immediate confirm emits the list on `onConfirmClickIndividual`. At present that call cannot be written, and an immediate confirm always goes to `onConfirmClickCombo`.

One limit remains. The subjects belong to the fragment instance, so a caller that subscribed before a recreation is probably not subscribed to the new instance. Whether callers subscribe again still has to be checked on their side. This change ensures that the recreated dialog holds and shows the right choice, but it does not reconnect anyone.

Tests should pin down the default first: with only a list, confirming at once emits on the combo subject, and the individual image is the dimmed one. Next, opening with `isComboPreselected = false` should dim the combo image and report individual items. Then recreation should be covered in both directions, including a dialog opened on individual items where the user taps the combo before rotating, because the saved tap must win over the value first passed in. After each recreation the test should check both the dimmed side and the subject that emits, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog where the user picks between a snack combo and buying the items
  * individually, then reports that choice. newInstance sets selectedProducts, which the state saver
- * keeps across recreation. onViewCreated loads the images for the last product that has combo
+ * keeps across recreation, and the option chosen at first; onSaveInstanceState keeps the current
+ * choice. onViewCreated loads the images for the last product that has combo
  * suggestions and wires the two option images as a toggle that flips isComboSelected and swaps
  * enabled and disabled styling. The confirm button emits the whole list on one of two subjects and
  * then dismisses, so callers must subscribe before the user can confirm.
@@ -33,14 +34,21 @@
     companion object {
         val className: String = ComboUpchargeDialogFragment::class.java.simpleName
 
+        private const val KEY_IS_COMBO_SELECTED = "ComboUpchargeDialogFragment.isComboSelected"
+
         /**
          * Builds the dialog with its list already set, so onViewCreated can read it.
+         *
+         * @param isComboPreselected true to open on the combo option, false to open on the
+         * individual items. Confirming without tapping an option reports this choice.
          */
         fun newInstance(
-                selectedProducts: List<ProductVM>
+                selectedProducts: List<ProductVM>,
+                isComboPreselected: Boolean = true
         ): ComboUpchargeDialogFragment =
                 ComboUpchargeDialogFragment().apply {
                     this.selectedProducts = selectedProducts
+                    this.isComboSelected = isComboPreselected
                 }
     }
 
@@ -54,9 +62,18 @@
 
     val onConfirmClickIndividual: PublishSubject<List<ProductVM>> = PublishSubject.create()
 
-    // Starts on the combo choice and lives only in memory, unlike selectedProducts, which is kept
-    // in saved state.
+    // Starts on the combo choice unless newInstance is told otherwise. onSaveInstanceState writes
+    // it and onCreate reads it back, so the user's choice survives recreation.
     private var isComboSelected = true
+
+    // Restores here and not in onViewCreated, because the view can be rebuilt while this instance
+    // already holds a newer choice than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isComboSelected = it.getBoolean(KEY_IS_COMBO_SELECTED, isComboSelected)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +93,7 @@
             }
         }
         imageViewComboOption.setOnClickListener {
-            isComboSelected = true
-            setDisabledVisuals(textViewIndividualOption, imageViewIndividualOption)
-            setEnabledVisuals(textViewComboOption, imageViewComboOption)
+            selectCombo()
         }
 
         // The individual option shows the same product's own image.
@@ -89,19 +104,35 @@
                 .placeholder(R.drawable.ic_default_vertical)
                 .into(imageViewIndividualOption)
         }
-        // Only the individual side is greyed at start, which matches isComboSelected starting as
-        // true.
-        setDisabledVisuals(textViewIndividualOption, imageViewIndividualOption)
+        // Matches the styling to the initial or restored choice. For the combo only the individual
+        // side is greyed, and the combo side keeps its look from the layout.
+        if (isComboSelected) setDisabledVisuals(textViewIndividualOption, imageViewIndividualOption)
+        else selectIndividual()
         imageViewIndividualOption.setOnClickListener {
-            isComboSelected = false
-            setDisabledVisuals(textViewComboOption, imageViewComboOption)
-            setEnabledVisuals(textViewIndividualOption, imageViewIndividualOption)
+            selectIndividual()
         }
         buttonComboSuggestionDialogConfirm.setOnClickListener {
             if (isComboSelected) onConfirmClickCombo.onNext(selectedProducts)
             else onConfirmClickIndividual.onNext(selectedProducts)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COMBO_SELECTED, isComboSelected)
+    }
+
+    private fun selectCombo() {
+        isComboSelected = true
+        setDisabledVisuals(textViewIndividualOption, imageViewIndividualOption)
+        setEnabledVisuals(textViewComboOption, imageViewComboOption)
+    }
+
+    private fun selectIndividual() {
+        isComboSelected = false
+        setDisabledVisuals(textViewComboOption, imageViewComboOption)
+        setEnabledVisuals(textViewIndividualOption, imageViewIndividualOption)
     }
 
     // Dims the image to 20% opacity and sets saturation to 0, which turns it greyscale; the text
